The service product parameters carry the store's latitude, longitude and the number of valid days as plain text, and the class never parses or checks them. A screen that wants to place the store on a map or work with the days has to convert the text itself, and bad text either throws or yields a nonsense position.

Callers should be able to get these values as numbers from the parameters object, with a clear answer when the text is missing, malformed or out of range. The string fields and what crosses the Parcel must stay exactly as they are.

The class holds lat, lng and validDays as public strings, and its own comments admit the gap: nothing here checks the range of the coordinates, and nothing here parses the number of days. That is harmless while the values are only passed along. It becomes awkward as soon as someone needs degrees or a count, because the object that owns the text offers no help in reading it.

Without that help, each consumer has to call Double.parseDouble or Integer.parseInt on a public field. A null latitude then throws a NullPointerException, an empty one throws a NumberFormatException, and a value such as "121.4737" in lat converts without complaint although no latitude goes past 90. Each consumer would also be free to settle these cases differently, so the rules belong next to the fields.

The first idea to rule out is changing the field types to double and int. The callers I know of assign and read the fields of this class directly as strings, and lat, lng and validDays are just as public as the rest. A type change would break any code that treats them as text, and it would alter what the Parcel carries. It would also lose information, since a missing latitude would have to become some number. The strings stay the source of truth and the numbers are derived from them on request.

The second idea is to parse once and keep the result in extra fields. The fields are public and mutable, so a cached number could go stale the moment somebody assigns a new lat. It would also raise the question of whether the cached value belongs in the Parcel, where every member depends on a fixed order. Parsing on each call costs very little and avoids both problems, so the new methods keep no state at all.

For latitude and longitude I want one shared helper, parseDegrees, which takes the text and a limit. parseLatitude passes 90 and parseLongitude passes 180. The two differ only in that limit, and one helper ensures that null, malformed and out-of-range text is treated alike for both. The comparison is inclusive, because exactly 90 and exactly 180 are real positions.

The failure value for degrees is Double.NaN. A boxed Double with null would also work in Java, but Kotlin code sees it as a platform type and unboxing it carelessly brings the NullPointerException back. Zero cannot serve, because it is a legitimate coordinate. NaN has a trap of its own, since every ordered comparison with it is false, so I also add hasUsableLocation, which lets a caller ask the question directly instead of remembering Double.isNaN for both halves.

Take lat "31.2304" and lng "121.4737". Today the object can only hand back those two strings. With the new methods, parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasUsableLocation is true. If the two strings are swapped, the object today holds "121.4737" as lat just as readily. Afterwards parseLatitude gives NaN because 121.4737 exceeds 90, parseLongitude still gives 31.2304, and hasUsableLocation is false. The range check does not catch every swap: two values that both lie within 90 still pass.

Double.parseDouble is more lenient than it looks. It ignores surrounding whitespace, and it accepts the words "NaN" and "Infinity". The check on the absolute value covers both words: infinity is above any limit, and a comparison with NaN is false, so the helper returns NaN for either. It also accepts a trailing type suffix such as "31.2d". I leave that alone, because rejecting it would need a pattern of my own for a form that servers are unlikely to send.

A position of "0" and "0" counts as usable. Some location sources probably use it to mean that nothing is known, but it is a valid point, and I cannot tell from this class whether such a source feeds these fields. Quietly rejecting it would put a guess into a method that otherwise only reports what the text says. The comment on hasUsableLocation states this, so a caller who knows better can add the extra test.

For the days I add parseValidDays, which returns an int. Negative counts make no sense, so -1 is free to mark an unreadable value, and I give it the public name VALID_DAYS_UNKNOWN so that callers do not compare against a bare number. With validDays "7" the object offers only the text today and would give 7 afterwards. With "7 days" an Integer.parseInt in a caller throws today, while the new method gives VALID_DAYS_UNKNOWN. Zero is returned as zero, because whether it means expired or unlimited is not for this class to decide.

Integer.parseInt does not tolerate whitespace the way Double.parseDouble does, so " 7 " would fail although " 31.2304 " works. I trim the text first to make the two kinds of reading agree. A fraction such as "7.5" is still refused, as is a number too large for an int. Rounding or clamping would invent a value that nobody sent, and unknown is the more honest answer.

The method names start with parse and has on purpose. Some JSON libraries treat every getter on a bean as a property, and this object may well be serialised somewhere, which I would have to check. A getLatitude could then turn up as an extra entry in a request, and a NaN there would be worse still. Names outside the getter convention avoid that risk, and they also tell the reader that work happens on each call.

The Parcel side stays as it is: writeToParcel still writes lat as the raw string, and text that the new methods reject passes through like any other. I want the comment there to say so, since a reader who finds range checks in the class could otherwise expect them on the way out. The comments on the coordinates and on validDays stop being true once parsing exists, so they have to point at the new methods. The header comment should say that the numeric readings have no place in the field order, because they add nothing to keep in step.

Tests can run on a plain object made with the empty constructor, since the new methods use only the standard library. They should pin the ordinary pair, the swapped pair, null and empty text, exactly 90 and 180 with both signs, a value just past each, and the words "NaN" and "Infinity". For days they should cover "7", " 7 ", "0", "-3", "7.5" and null. One more case worth having assigns lat, reads it, assigns a different value and reads again, which would catch anyone who later adds a cache.

@@ -4,6 +4,10 @@
  * writes it, the Parcel constructor reads it into a new object, and readFromParcel reads it into
  * an existing one. Any field that is added, removed or moved must change in all three at the same
  * position, because Parcel strings are matched by order, not by name.
+ *
+ * lat, lng and validDays can also be read as numbers through parseLatitude, parseLongitude and
+ * parseValidDays. Those work from the strings on every call and keep no state of their own, so
+ * they have no place in the Parcel order.
  */
 package cn.cyroza.staff.buss.areaddress.bean;
 
@@ -12,10 +16,22 @@
 
 public class ServiceProductParams implements Parcelable{
 
+    /**
+     * Returned by parseValidDays when validDays holds no usable number of days.
+     */
+    public static final int VALID_DAYS_UNKNOWN = -1;
+
+    /**
+     * Limits in degrees on either side of zero; the limit itself is still a valid position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String storeCode; // 门店编码
     /**
-     * Coordinates are kept as strings, so they cross the Parcel unparsed and nothing here checks
-     * their range or precision.
+     * Coordinates are kept as strings, so they cross the Parcel unparsed and unchecked. To read
+     * them as degrees use parseLatitude, parseLongitude and hasUsableLocation, which check the
+     * range but not the precision.
      */
     public String lat; // 纬度
     public String lng; // 经度
@@ -32,7 +48,8 @@
     public String slotId;
     public String townCode; // 镇级code
     /**
-     * Stored as text; nothing here parses or range-checks the number of days.
+     * Stored as text and not checked on assignment. parseValidDays reads it as a number of days
+     * and reports text that is not one.
      */
     public String validDays; // validDays有效天数
     public String skuNo; // skuNo
@@ -61,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // A null field is written as a null string and read back as null, so partly filled params
-        // round-trip unchanged.
+        // round-trip unchanged. The same goes for coordinates or days that the parse methods
+        // reject: the raw text is passed on, and the receiver gets the same answer from it.
         dest.writeString(this.storeCode);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
@@ -134,6 +152,71 @@
     }
 
     /**
+     * Reads lat as degrees.
+     *
+     * @return the latitude from -90 to 90, or Double.NaN if lat is null, not a number or out of
+     * that range
+     */
+    public double parseLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as degrees.
+     *
+     * @return the longitude from -180 to 180, or Double.NaN if lng is null, not a number or out of
+     * that range
+     */
+    public double parseLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lng can both be read as degrees. The point 0, 0 counts as usable; a
+     * caller whose data uses it for an unknown position has to test for that itself.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Reads validDays as a whole number of days. Zero is returned as it is; its meaning is left
+     * to the caller.
+     *
+     * @return the number of days, or VALID_DAYS_UNKNOWN if validDays is null, negative or not a
+     * whole number
+     */
+    public int parseValidDays() {
+        if (this.validDays == null) {
+            return VALID_DAYS_UNKNOWN;
+        }
+        try {
+            // Integer.parseInt rejects surrounding blanks, which Double.parseDouble ignores.
+            int days = Integer.parseInt(this.validDays.trim());
+            return days >= 0 ? days : VALID_DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VALID_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared by both coordinates, so that missing, malformed and out-of-range text is treated
+     * alike.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads in the writeToParcel order. If selectTimeLabel and selectTimeSlot were swapped here
      * only, each would receive the other's value.
      */
